The bottom bar's highlighted item matches the current tab only while the menu lists exactly the tab items in enum order. Reordering the menu or adding an item that belongs to no tab must never leave the bar highlighting an item whose screen is not shown.

When a tab screen resumes, the callback already knows the resource id of its menu item and compares that id with `selectedItemId`. It then drops the id and checks the item at position `f.screenTab.ordinal`, so the comparison and the update use different keys. They agree only if the menu order repeats the enum order. The tap listener has a related gap: its `when` handles four ids, but the lambda returns true for any id, so an item without a branch is highlighted although no coordinator method is called for it.

Take a menu of events, organisations, an extra item, career and more. `ScreenTab.MORE` has ordinal 3, so when that screen resumes, `getItem(3)` checks career. With `findItem(itemId)` the lookup uses `R.id.more` and checks the right item. If the user taps the extra item, the present listener calls nothing and returns true, so the bar moves to it while the old screen stays. With an `else` branch that returns false, the bar keeps its selection.

I could reorder the enum or the menu to match, but that keeps the hidden dependency between the two. The id is already computed, so looking the item up by it is the smaller and safer fix. In the listener, a labelled return from an `else` branch leaves the four existing branches as they are, and they still reach the final true. `findItem` returns null when the menu has no item with that id, and setting `isChecked` then fails. I leave that failure in place, because a tab without its menu item is a mistake in the menu resource.

The comments in both places have to describe the new rule. If the current menu holds just the four tab items in enum order, which still has to be checked, users see no difference. A test should use a menu with a different order and one extra item, resume each tab screen and assert the checked id, then tap the extra item and assert that the selection does not move.

@@ -49,11 +49,11 @@
                     ScreenTab.MORE -> R.id.more
                 }
                 val navigationView = requireView().findViewById<BottomNavigationView>(R.id.navigationView)
-                // Checks by position, not by id: ScreenTab.MORE has ordinal 3, so menu item 3 is
-                // checked, which matches R.id.more only if the menu lists items in enum order.
+                // Looks the item up by id, so the menu may list its items in any order and may
+                // hold items that belong to no tab.
                 if (itemId != navigationView.selectedItemId) {
                     navigationView.menu
-                        .getItem(f.screenTab.ordinal)
+                        .findItem(itemId)
                         .isChecked = true
                 }
             }
@@ -83,10 +83,14 @@
                         R.id.events -> _tabsCoordinator.events()
                         R.id.more -> _tabsCoordinator.more()
                         R.id.organisations -> _tabsCoordinator.organisations()
+                        // No screen opens for any other item, so returning false keeps the bar on
+                        // the tab that is still shown.
+                        else -> return@setOnNavigationItemSelectedListener false
                     }
                 }
 
-                // Returning true lets the bar show the tapped item as selected.
+                // Returning true lets the bar show the tapped item as selected; only items that
+                // belong to a tab and reselects get here.
                 true
             }
     }
